Picking a period and pressing Next silently wipes whatever is stored in the "absent_with_permissions" preferences. If a teacher had pending weekly data from an earlier entry, perhaps after leaving part-way through, choosing a period throws that data away with no warning and no way back. Before anything is discarded, the screen should warn that pending weekly data exists and let the user either continue or cancel. Cancelling must leave the stored period, the saved user details and the pending data untouched. When nothing is pending, Next should behave exactly as it does today.

Today the Next button's listener runs `checkSpinnerSelectedItems` over the four spinners. When the result equals "valid" it does everything in one go. It writes the year, term, week and days into the static `Constants` fields and adds them to the user details JSON saved through `sessionManager`. It initiates a `CompoundSubmission` keyed by the formatted year plus the other three values, and calls `edit().clear().commit()` on the "absent_with_permissions" preferences. Then it starts `EmisTest` and finishes. The comment above the clear says its purpose is to make sure previously saved pending weekly data is cleared up. So the code knows that data can be sitting there, and it throws it away without asking.

That is the gap. The preferences hold weekly work the user entered and has not finished with. One tap on Next, maybe made only to check which period is selected, removes it for good. The screen never checks whether the store is empty before clearing it. Because of `commit`, the loss is already on disk by the time `EmisTest` opens.

I want the valid branch to split in two. If the preferences are empty, the flow stays exactly as it is now. If they hold anything, a confirmation dialog appears before any state changes. Its positive choice runs the same sequence as today. Its negative choice, or dismissing it with back, does nothing at all. `Constants` keeps whatever it held, the user details are not rewritten, no compound submission is initiated, the preferences stay, and the screen stays open.

The natural way to make this work is to move the whole valid-branch body, unchanged, into its own private method that takes year, term, week and days. The listener then either calls that method directly or shows the dialog, and the dialog's positive button calls the same method. Both paths share one sequence, so I can't end up with two copies that drift apart. The four strings are already computed with `String.valueOf` before the branch, so I pass them through as parameters. The dialog's listener captures them as final parameters of the method that builds it, and doesn't read the spinners a second time.

I also considered leaving the body inline and having the dialog's positive button set a "confirmed" flag and call `performClick` on the button. That means fewer moved lines, but it hides control flow in a re-entrant click and a field that has to be reset correctly on every path. A direct method call is easier to follow and to test.

Another option was to move the clearing into `EmisTest` or to ask there. But by then `Constants` and the user details have already been overwritten with the new period and the compound submission has been initiated. Cancelling at that point could not restore the earlier state. The question has to be asked here, before the first write, so the check goes right after the validator accepts the selections and before `Constants.year = year`.

The emptiness test is `getSharedPreferences("absent_with_permissions", Context.MODE_PRIVATE).getAll().isEmpty()`. That is the same preferences name and mode the clearing already uses, so "pending" means exactly the thing that would be cleared. I put it in a small helper so the listener reads as a plain condition. Any key in that store counts as pending, since the clear also removes every key.

The dialog message names the period about to start, using the term, week and year strings as they appear in the spinners. The user sees what they are about to trade the pending data for. The buttons say "Discard and continue" and "Cancel". The invalid branch keeps its toast with the same text, and validation still runs first. An invalid selection never reaches the dialog, so the existing error behaviour is unchanged.

Two lifecycle details need care. First, a second tap on Next while the dialog is up would stack another dialog, so I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is on screen, for example on rotation, the window would leak. A new `onDestroy` dismisses it and clears the field. The user simply gets asked again on the next valid submit. Nothing has been written at that point, so this is safe. When the positive button fires, `startNewPeriod` calls `finish()`, and the dialog closes itself as the button click completes. `onDestroy` also covers the case where it does not.

Take the example from the existing key comment: term "2", week "7", days "5", with the "absent_with_permissions" store holding one leftover entry. At present, pressing Next sets `Constants.term` to "2", `Constants.week` to "7" and `Constants.num_school_days_in_session` to "5", and saves them into the user details. It initiates a submission whose key ends in "275", empties the store, opens `EmisTest` and finishes, and the leftover entry is gone. With the change, the same tap shows the dialog, which says it is starting term 2, week 7 of the chosen year. Choosing Cancel leaves the store holding its entry and leaves `Constants` as it was before the tap, which on a first run means null. Choosing Discard and continue gives exactly today's result.

With an empty store, the same selections produce today's result straight away, without a dialog. Users who never leave data pending see no difference. Because `Constants` fields are static and only change inside the shared method, a cancelled attempt also doesn't affect the preselection that `initialiseSpinners` applies on a later visit.

Some comments have to follow the code. The file header says that on a valid submit the screen stores the choices and clears the preferences. That is now true only after confirmation or when nothing is pending, so I reword it and mention that `onDestroy` closes a dialog still on screen. I keep the moved comments with their code. The one saying the "-" placeholder is why the year is formatted only after the check remains true, because the new method is reached only from the valid branch. I extend the comment on the clear so it says the user has already agreed whenever there was something to lose. The class needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. `Activity` is the platform base, so the platform dialog fits the file's existing style.

Nothing outside the class depends on the members I touch. The menu entry starts the activity by class, and the Robolectric test builds it with `setup().get()`. Both keep working, and `onDestroy` only does anything when the field is set.

For tests, I want a Robolectric case that writes a key into "absent_with_permissions", selects values the validator accepts and clicks Next. It should assert that an alert dialog is showing, that the store still holds the key, that `Constants.week` has not taken the new value and that the activity is not finishing. Clicking the negative button should leave all of that in place. A second case clicks the positive button and asserts that the store is empty, that `Constants` holds the selections and that the activity is finishing with `EmisTest` as the next started activity. A third case starts with an empty store and checks that a valid click finishes at once without any dialog. A fourth clicks twice while the dialog is up and checks that only one dialog exists. Which selections count as valid depends on `CheckAndSetSpinner`, which probably rejects the placeholder entry, so the tests should pick a non-placeholder item in each spinner.

@@ -1,16 +1,21 @@
 /*
  * Collects the academic year, term, week and number of school days for a weekly entry through four
  * spinners. It lets the user proceed only when CheckAndSetSpinner reports the selections as
- * "valid". On a valid submit it stores the choices in the static Constants fields and in the saved
- * user details, and starts a CompoundSubmission keyed by the four values. It then clears the
- * "absent_with_permissions" preferences, opens EmisTest and closes itself. initialiseSpinners
+ * "valid". If the "absent_with_permissions" preferences still hold pending weekly data, a valid
+ * submit first asks the user to confirm that it may be discarded; cancelling changes nothing.
+ * Once confirmed, or at once when nothing is pending, it stores the choices in the static
+ * Constants fields and in the saved user details, and starts a CompoundSubmission keyed by the
+ * four values. It then clears the "absent_with_permissions" preferences, opens EmisTest and
+ * closes itself. onDestroy closes a confirmation still on screen. initialiseSpinners
  * fills the spinners and preselects values already held in Constants; it must run before
  * validityChecks is built, and onResume reruns it while keeping the user's current picks.
  */
 package me.seldanix.src.emis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +51,12 @@
      * array, so it has to hold the same spinner objects that initialiseSpinners looks up.
      */
     Spinner [] validityChecks;
+
+    /**
+     * The question shown before pending weekly data is discarded. Kept so a second tap does not
+     * stack another dialog and so it can be closed when the screen is destroyed.
+     */
+    AlertDialog discardPendingDataDialog;
 
 
     @Override
@@ -75,38 +86,13 @@
                 String term = String.valueOf(termSpinner.getSelectedItem());
                 if (result.equals("valid")){
                       //There are no invalid entries. The spinners selections are valid.
-                    Constants.year = year;
-                    Constants.term = term;
-                    Constants.week = week;
-                    Constants.num_school_days_in_session =days;
-                    //Store the selected things into the user's current profile
-                    JsonObject userDetails = sessionManager.fetchPreferenceUserDetails(EmisPeriodDetails.this);
-                    userDetails.addProperty("year",Constants.year);
-                    userDetails.addProperty("term",Constants.term);
-                    userDetails.addProperty("week_number", Constants.week);
-                    userDetails.addProperty("school_session_days", Constants.num_school_days_in_session);
-                    sessionManager.saveUserInfoInSharedPreference(EmisPeriodDetails.this,userDetails);
-
-
-                    //initiate an empty compound submission object to be loaded up later
-                    CompoundSubmission compoundSubmission = new CompoundSubmission(EmisPeriodDetails.this);
-                    // The key is the four values joined with no separator. For example, term "2",
-                    // week "7" and days "5" end the key in "275".
-                    // The "-" placeholder has no "/", so the year is formatted only after the check.
-                    String formattedYear = new SessionManager(EmisPeriodDetails.this).formatYear(year);
-                    compoundSubmission.initiateCompoundSubmissionObject(formattedYear+term+week+days);
-                    
-                    //make sure any previously saved pending weekly data is cleared up
-                    SharedPreferences sharedPreferences = getSharedPreferences("absent_with_permissions", Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the cleared preferences are already saved
-                    // when EmisTest is launched below.
-                    sharedPreferences.edit().clear().commit();
-
-                    Intent i  = new Intent(EmisPeriodDetails.this,EmisTest.class);
-                    startActivity(i);
-
-                    // Closing this screen means pressing back in EmisTest does not return here.
-                    finish();
+                    if (hasPendingWeeklyData()){
+                        // Nothing is stored or cleared until the user agrees to drop the pending data.
+                        confirmDiscardOfPendingData(year, term, week, days);
+                    }
+                    else {
+                        startNewPeriod(year, term, week, days);
+                    }
                 }
                 else {
                     //There is at least one spinner with an invalid value, i.e. the default value of '-'
@@ -115,6 +101,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the "absent_with_permissions" preferences hold any entry that starting a
+     * new period would clear.
+     */
+    private boolean hasPendingWeeklyData(){
+        SharedPreferences sharedPreferences = getSharedPreferences("absent_with_permissions", Context.MODE_PRIVATE);
+        return !sharedPreferences.getAll().isEmpty();
+    }
+
+    /**
+     * Asks before pending weekly data is thrown away. Continuing starts the new period exactly as
+     * a submit with nothing pending would; cancelling leaves Constants, the saved user details and
+     * the pending data untouched.
+     */
+    private void confirmDiscardOfPendingData(final String year, final String term, final String week, final String days){
+        if (discardPendingDataDialog != null && discardPendingDataDialog.isShowing()){
+            //The question is already on screen; a second tap must not open another one.
+            return;
+        }
+        discardPendingDataDialog = new AlertDialog.Builder(EmisPeriodDetails.this)
+                .setTitle("Pending weekly data")
+                .setMessage("There is pending weekly data saved from an earlier entry. Starting term " + term +
+                        ", week " + week + " of " + year + " will discard it. Do you want to continue?")
+                .setPositiveButton("Discard and continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewPeriod(year, term, week, days);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Keep the pending data and stay on this screen.
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardPendingDataDialog.show();
+    }
+
+    /**
+     * Stores the chosen period, starts a fresh compound submission for it, clears the pending
+     * weekly data and moves on to EmisTest. Only called with selections the validator accepted.
+     */
+    private void startNewPeriod(String year, String term, String week, String days){
+        Constants.year = year;
+        Constants.term = term;
+        Constants.week = week;
+        Constants.num_school_days_in_session =days;
+        //Store the selected things into the user's current profile
+        JsonObject userDetails = sessionManager.fetchPreferenceUserDetails(EmisPeriodDetails.this);
+        userDetails.addProperty("year",Constants.year);
+        userDetails.addProperty("term",Constants.term);
+        userDetails.addProperty("week_number", Constants.week);
+        userDetails.addProperty("school_session_days", Constants.num_school_days_in_session);
+        sessionManager.saveUserInfoInSharedPreference(EmisPeriodDetails.this,userDetails);
+
+
+        //initiate an empty compound submission object to be loaded up later
+        CompoundSubmission compoundSubmission = new CompoundSubmission(EmisPeriodDetails.this);
+        // The key is the four values joined with no separator. For example, term "2",
+        // week "7" and days "5" end the key in "275".
+        // The "-" placeholder has no "/", so the year is formatted only after the check.
+        String formattedYear = new SessionManager(EmisPeriodDetails.this).formatYear(year);
+        compoundSubmission.initiateCompoundSubmissionObject(formattedYear+term+week+days);
+
+        //make sure any previously saved pending weekly data is cleared up. When there was any,
+        //the user has already agreed to lose it.
+        SharedPreferences sharedPreferences = getSharedPreferences("absent_with_permissions", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the cleared preferences are already saved
+        // when EmisTest is launched below.
+        sharedPreferences.edit().clear().commit();
+
+        Intent i  = new Intent(EmisPeriodDetails.this,EmisTest.class);
+        startActivity(i);
+
+        // Closing this screen means pressing back in EmisTest does not return here.
+        finish();
     }
 
     /**
@@ -181,6 +248,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed (for example on rotation) would leak
+        // its window. Nothing was stored yet, so the user is simply asked again on the next submit.
+        if (discardPendingDataDialog != null && discardPendingDataDialog.isShowing()){
+            discardPendingDataDialog.dismiss();
+        }
+        discardPendingDataDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.term_details, menu);
